The profile screen crashes whenever a stored status, role or "looking for" value has no matching label. A status or role code that is negative or past the end of its string array throws during view binding. A "looking for" value that is NULL in the table, or that holds a digit with no label, crashes too. Such rows should still open: a code with no label should show the usual "not set" text. The rest should display normally. A "looking for" value with no usable digit should also show "not set" instead of a blank field.

fillView turns three stored codes into text through statusZwiazku, rola and lookingFor. The first two fetch a string array (statusItms, roleItms) and return sz[opcja] with no check. The stored integer is used directly as the index. lookingFor calls opcje.length() first, then strips everything but digits. It then indexes looForItms with each remaining digit, again with no check. These values come straight from the neigh table, which is filled from outside the screen. Nothing here guarantees they fit the arrays that ship with the current build.

This matters because fillView runs from fillSasiad inside onViewCreated. Take a status of -1, or a role equal to the array's length. Either one throws ArrayIndexOutOfBoundsException, so the screen crashes instead of opening. The same happens in lookingFor for any digit at or beyond the length of looForItms. A NULL lookingfor column is worse: Cursor.getString gives null, so opcje.length() throws a NullPointerException before any lookup. The age field already shows the nie_ustawiono string when its value is unusable, so that text is the natural fallback for these fields too.

I plan one small private helper that takes an array and an index. It returns the entry when the index is in range and the nie_ustawiono string otherwise. statusZwiazku and rola keep their shape and both delegate to it, so every in-range code maps exactly as before, including 0 to the first entry. I considered clamping a bad index to the nearest valid entry. That would show a real but wrong label, which is worse than admitting the value is not set. Wrapping all of fillView in a catch would hide unrelated failures and leave half-bound views, so I am not doing that either. Validating the codes in fillSasiad would move display knowledge into the loading code, and the arrays are only read here anyway.

lookingFor needs slightly different treatment, because it builds a list rather than picking one label. A digit with no entry is skipped, and the valid ones still show. If nothing valid remains, the method falls through to the nie_ustawiono string. The entry check now also treats null like the empty string. That removes the one early crash in this path, and it stays within the same job of turning the stored value into a label.

Here are some concrete cases. Say a row has status -1 and role 2, and roleItms has at least three entries. Today sz[-1] throws, and the profile never appears. After the change the status shows nie_ustawiono and the role shows entry 2, exactly as now. Say lookingfor is "1,3": both digits are in range, so the output is still entry 1, a space, entry 3, a space. That is unchanged. Now say lookingfor is "1,9" and looForItms has fewer than ten entries. Today it throws on 9. Afterwards it shows entry 1 followed by a space. A value of "," passes the length check today but has no digits, so it yields an empty string and a blank field. Afterwards it shows nie_ustawiono. That difference is visible on screen, and it is deliberate.

The digit-by-digit reading is not something I am changing. A code of 10 or more still cannot be expressed in this format, because "10" is read as entries 1 and 0. Changing that would mean changing what the stored column means, and that is not safe from this side. The comments above the digit loop and in statusZwiazku get a sentence each about the new fallback, so they stay accurate.

Nothing outside these three methods needs to change. fillView keeps calling them with the same arguments and still gets a String back. ProfileController only calls newInstance, so its behaviour is untouched. The helper calls getResources() just as the existing methods already do. It therefore runs at the same point in the lifecycle, with the fragment attached.

A test should bind a profile whose status is negative and whose role equals the length of roleItms, and check that both show the not-set text. It should bind lookingfor as NULL, as ",", and as a mix of valid and out-of-range digits. It should check the not-set text for the first two and only the valid labels for the last. It should also confirm that status 0 still maps to the first entry and that "1,3" still gives entries 1 and 3.

@@ -286,33 +286,48 @@
 	private String statusZwiazku(int opcja) {
 		String[] sz = this.getResources().getStringArray(R.array.statusItms);
 		// The stored code is used directly as the array index, so code 0 maps to the first entry
-		// of statusItms.
-		return sz[opcja];
+		// of statusItms. A code outside the array is shown as the nie_ustawiono text.
+		return itemOrNotSet(sz, opcja);
 	}
 
 	// Pobranie listy Roli
 	private String rola(int opcja) {
 		String[] sz = this.getResources().getStringArray(R.array.roleItms);
-		return sz[opcja];
+		return itemOrNotSet(sz, opcja);
 	}
 
 	// Pobranie listy przedmiotów
 	private String lookingFor(String opcje) {
-		// An empty string shows the nie_ustawiono text.
-		if (opcje.length() >= 1) {
+		// A missing or empty value, or one without any digit that has an entry, shows the
+		// nie_ustawiono text.
+		if (opcje != null && opcje.length() >= 1) {
 			StringBuilder sb = new StringBuilder();
 			String[] dane = this.getResources().getStringArray(
 					R.array.looForItms);
 			// Only digits are kept, and each one becomes a separate index. For example, "1,3"
 			// gives "13", producing entries 1 and 3 of looForItms, each followed by a space.
+			// A digit with no entry in looForItms is skipped.
 			String digits = opcje.replaceAll("[^0-9]", "");
 			for (int z = 0; z < digits.length(); z++) {
-				sb.append(dane[Integer.parseInt(Character.toString(digits.charAt(z)))])
-						.append(" ");
-			}
-			return sb.toString();
-		} else
-			return this.getResources().getString(R.string.nie_ustawiono);
+				int idx = Integer.parseInt(Character.toString(digits.charAt(z)));
+				if (idx < dane.length) {
+					sb.append(dane[idx]).append(" ");
+				}
+			}
+			if (sb.length() > 0) {
+				return sb.toString();
+			}
+		}
+		return this.getResources().getString(R.string.nie_ustawiono);
+	}
+
+	// Returns the entry at the given index, or the nie_ustawiono text when the index falls
+	// outside the array.
+	private String itemOrNotSet(String[] items, int index) {
+		if (index >= 0 && index < items.length) {
+			return items[index];
+		}
+		return this.getResources().getString(R.string.nie_ustawiono);
 	}
 
 }
